When the report screen is recreated, for example on rotation or after the process is reclaimed, the chosen period is lost. Someone looking at Month or a custom year is sent back to Today and the Today rows are fetched again. The screen should come back on the same tab, requesting the same period and start year that were on screen before.

Today onSaveInstanceState writes only the store id, company id and title into the bundle. The comment above those lines already admits that dateType and year fall back to "1" and "" after recreation. On a recreated activity, onCreate's else branch reads back just those three values. updateDateTabs, initRecyclerView and refreshReport then run with the field defaults. The user loses their choice, and the wrong period's data is requested, with no message beyond the highlight moving back to Today.

The fix stays inside the state the activity already owns. onSaveInstanceState also stores dateType and year. The else branch in onCreate reads them back before updateDateTabs, initRecyclerView and refreshReport run, so the tab colour, the adapter's period type and the request all match the restored code. I keep the new keys as plain "dateType" and "year" in the same style as the existing ones. This is only instance state, not anything the server sees. Reading the values back in onCreate is the natural place, since that branch already distinguishes a fresh launch from a recreation. The alternative, onRestoreInstanceState, runs after onCreate, so the first request would already have gone out with the defaults.

The period code decides which tab updateDateTabs highlights. An unknown code leaves all five tabs grey and sends a meaningless code to the server. So the restored value goes through a small helper that accepts only "1" to "5" and otherwise falls back to "1". Bundle.getString with a default never returns null here, so the switch on the string is safe. Year is restored as-is with "" as the fallback, which matches the field's starting value.

There is one edge case. If onNewIntent set dateType to "5" without an SYear extra, and no earlier intent had brought one, year was still "" before recreation, and it stays "" after. Restoration mirrors what was on screen and does not invent a year. The loading flag needs nothing, because a recreated instance starts with it false and refreshReport proceeds. Three comments become false and need mending: the onCreate comment about what a recreated activity reads, the onSaveInstanceState comment that says dateType and year reset, and the field note on year, which now also survives recreation.

Here is an example. With Month selected (dateType "3") and year "", a rotation currently produces a request with "1" and "", with Today highlighted. With the new lines, the request carries "3" and "", and Month is highlighted. A custom selection with dateType "5" and year "2021" currently comes back as "1" and "". With the new lines it comes back as "5" and "2021", with Other highlighted. A test should save state with each of the five codes and check that the restored activity sends the same dateType and year. It should also check that a bundle with an unrecognised code falls back to "1" with Today highlighted.

@@ -77,7 +77,7 @@
     private String dateType = "1";
     /**
      * Start year taken from the custom-date intent and sent with every request; until onNewIntent
-     * sets it, it stays "".
+     * sets it, it stays "", and it is carried over when the activity is recreated.
      */
     private String year = "";
     /**
@@ -96,7 +96,8 @@
         setContentView(R.layout.tra_store_member_cash_report_page);
         ButterKnife.bind(this);
         // A fresh launch reads the intent, and a recreated activity reads what onSaveInstanceState
-        // stored, with "" as the fallback.
+        // stored, with "" as the fallback for the identifiers and title. The period code and start
+        // year are restored too, so the same tab and period are requested again.
         if (savedInstanceState == null) {
             // A missing extra leaves the "" default in place, so the fields are never null.
             if (getIntent().getStringExtra("ORG_Store_ID") != null)
@@ -109,6 +110,8 @@
             storeId = savedInstanceState.getString("ORG_Store_ID", "");
             companyId = savedInstanceState.getString("ORG_Company_ID", "");
             title = savedInstanceState.getString("title", "");
+            dateType = restoreDateType(savedInstanceState);
+            year = savedInstanceState.getString("year", "");
         }
         commonTitleTextview.setText(title);
         // These calls must follow bind because they touch bound views, and initRecyclerView must
@@ -131,12 +134,32 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Only the identifiers and title are saved, so after recreation dateType and year return
-        // to "1" and "".
+        // The period code and start year are saved with the identifiers and title, so a recreated
+        // activity reloads the period that was on screen.
         outState.putString("ORG_Store_ID", storeId);
         outState.putString("ORG_Company_ID", companyId);
         outState.putString("title", title);
+        outState.putString("dateType", dateType);
+        outState.putString("year", year);
         super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Reads the saved period code, falling back to "1" (today) when it is missing or not one of
+     * the five codes the tabs know, so a tab is always highlighted after recreation.
+     */
+    private String restoreDateType(Bundle savedInstanceState) {
+        String saved = savedInstanceState.getString("dateType", "1");
+        switch (saved) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+            case "5":
+                return saved;
+            default:
+                return "1";
+        }
     }
 
     @Override
